The font download screen gives no real feedback while archives transfer. The dialog is an endless spinner with a fixed placeholder message, "ダウンロード中：01234567", and it still says "downloading" while an archive is being unzipped. With archives of several megabytes and two per run, the user cannot tell whether anything is happening. The dialog should show which of the checked archives is in progress (for example 1 of 2), a bar that fills as that archive's bytes arrive, and a separate indication when it is being unpacked. Downloading, unzipping and the final result must stay as they are.

When OK is pressed with one or two boxes checked, a ProgressDialog is built with STYLE_SPINNER and setIndeterminate(false), and the work moves to a new thread. For each checked entry the thread sends handler.sendEmptyMessage(i), streams the file with ftp.retrieveFile, and unzips it with UnZip.unzipAll if the file is not empty. At the end it sends what = -1 with the success count in arg1. On every message the handler first calls prgDlg.setMessage("ダウンロード中：01234567"). That text is a leftover placeholder and carries no information. For any what other than -1, the handler puts fnms[ma] into the title. So the user sees a file name and a spinning wheel, and nothing else, until the activity closes.

The cause is structural. retrieveFile is a single blocking call, and the thread never learns how far it has got. The unzip step sends no message at all, so the title still says ﾀﾞｳﾝﾛｰﾄﾞ中 while the archive is being expanded. The thread also never tells the handler how many archives were checked, so even a simple "1/2" cannot be shown.

For byte progress I rely on the copy-stream listener hook in commons-net. FTPClient.setCopyStreamListener installs a listener that the client calls from inside retrieveFile as data is copied. CopyStreamAdapter is its stock implementation, and I only need to override bytesTransferred(long, int, long). The only new import is org.apache.commons.net.io.CopyStreamAdapter, from a library the file already uses.

I considered two other routes. One is switching to retrieveFileStream and copying the bytes myself. That means calling completePendingCommand and changing the error handling around the done flag and the delete-on-failure step. The listener leaves that logic exactly as it is. The other is polling the growing local file from a timer. That needs a second thread and guesses at flush timing. The listener runs on the download thread, in step with the copy.

The streamSize argument the listener receives is usually unknown for FTP retrieves. The listing already holds the size, though: flist[i] is the FTPFile for fnms[i], kept aligned by the sort in onCreate, and onCreate already uses getSize() for the MB label. So before each transfer I capture final long fsize = flist[i].getSize() and compute pct = min(100, totalBytesTransferred * 100 / fsize). Without the clamp, a server that under-reports the size in the listing would push pct past the bar's maximum. If fsize is 0 or negative, the listener sends nothing. That avoids dividing by zero, and the bar simply stays at 0 until the unzip step.

The listener fires once per buffer, which can mean many calls on a large archive. Posting a Message for each would flood the main thread for no visible gain. I keep the last percentage sent in a one-element array, in the same style the file already uses for the late flag in getFontList, and post only when the whole-number percentage changes. That caps each archive at 101 progress messages. The array is touched only on the download thread, so it needs no locking.

The message protocol needs widening, and I keep it backward compatible within the file. Non-negative what values still mean "index into fnms". -1 still means done, with arg1 as the success count, so the setResult logic is unchanged. I add two negative codes: one for byte progress, carrying the percentage in arg1, and one for the unzip step. The start-of-file message becomes handler.obtainMessage(i, seq, total). seq counts checked entries from 1, and total is a final copy of nFnt, since nFnt is incremented in the counting loop and cannot be captured directly. The handler then shows "ダウンロード中：1/2" in place of the placeholder. It also resets the bar to 0 and keeps the existing title text.

The dialog itself changes from STYLE_SPINNER to STYLE_HORIZONTAL with setMax(100). The style has to be chosen before show(), and this is the only place the dialog is built, so that is where it goes. A horizontal ProgressDialog prints both a percentage and an "n/max" number by default. With a max of 100 those say the same thing twice, so setProgressNumberFormat(null) hides the number and leaves the percentage. The unzip message sets the bar to 100 and changes the message to "解凍中". It does not touch the title, which still names the archive, and the next archive's start message resets both.

The FTP client is shared through the static ftp field and lives on until Close. A listener left attached would keep a reference to this thread's handler after the loop ends. So once every checked entry has been tried, and before -1 is sent, I call ftp.setCopyStreamListener(null). Each archive installs a fresh listener before its retrieveFile, so the listener from a previous archive never reports against the wrong size.

Two edge cases stay as they are today. An entry that fails the isInFolder check still posts its start message and then continues, so the counter advances and the user still sees "n/m" move past it. No listener is installed for it. A transfer that fails partway leaves the bar wherever it stopped. The next start message or the final -1 clears that, and the partial file is still deleted by the unchanged !done branch, so the result code is not affected.

Here is an example. Take a single checked archive of 3670016 bytes, which the list shows as "3.5MB". Today the dialog spins with "ダウンロード中：01234567" from start to finish. With the new lines it reads "ダウンロード中：1/1". When totalBytesTransferred reaches 1835008, pct is 1835008 * 100 / 3670016 = 50 and the bar shows 50%. After the last byte it shows 100%, then the message switches to "解凍中" while UnZip.unzipAll runs, and the dialog closes on -1 as before.

A second example: boxes at sorted indices 2 and 5 are checked. Today the handler receives what = 2 and then what = 5, each with arg1 and arg2 at 0. With the new lines the messages are (2, 1, 2) and (5, 2, 2), shown as "1/2" and "2/2". The title still comes from fnms[2] and fnms[5], because fnms is indexed by what exactly as before.

A test should pin down the percentage calculation at its boundaries: 0 bytes of a known size gives 0, the full size gives 100, more than the listed size stays at 100, and a listed size of 0 produces no progress messages. It should also check that the handler still treats -1 as completion, with the same result code for an ok count of 0 and of 1. The new negative codes must never reach the fnms[ma] lookup, and the start message must carry the 1-based position and the checked count. The class header comment also needs to describe the new reporting instead of a generic "updates the progress dialog".

@@ -2,8 +2,9 @@
  * Lists the .zip archives in one remote FTP folder, sorts them case-insensitively and shows one
  * checkbox per archive with its size. OK downloads up to two checked archives into a fonts/ folder
  * on external storage, unzips each one and deletes the archive. The download runs on a worker
- * thread and reports to the handler, which updates the progress dialog and closes the screen when
- * all are done. The FTP connection opened by getFontList stays in the static ftp field, and OK and
+ * thread and reports to the handler, which shows the archive's place among the checked ones, moves
+ * a percentage bar while its bytes arrive, notes the unzip step and closes the screen when all are
+ * done. The FTP connection opened by getFontList stays in the static ftp field, and OK and
  * Close reuse it. fnms, flist and checkBoxes are parallel arrays indexed 0..fnMax-1.
  */
 package co.jp.dorrolix.ved;
@@ -31,6 +32,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class Fdwl extends Activity {
     static Activity activity;
@@ -218,19 +220,26 @@
         } else if(nFnt>2){
             M.Ctoast("一度に2ﾌｫﾝﾄ以上は\nﾀﾞｳﾝﾛｰﾄﾞ出来ません。");
         } else {
+            final int total = nFnt;
             prgDlg = new ProgressDialog(this);
             prgDlg.setTitle("ダウンロード中");
             prgDlg.setIndeterminate(false);
-            prgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A bar from 0 to 100 per archive; only the percentage is shown, not "n/100".
+            prgDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            prgDlg.setMax(100);
+            prgDlg.setProgressNumberFormat(null);
             prgDlg.show();
             new Thread(new Runnable() {
                 public void run() {
                     int ok = 0;
+                    int seq = 0;
                     for (int i = 0; i < fnMax; i++) {
                         if (checkBoxes[i].isChecked()) {     //ﾁｪｯｸﾎﾞｯｸｽ
+                            seq++;
                             // what = i tells the handler which file name to put in the dialog
-                            // title.
-                            handler.sendEmptyMessage(i);
+                            // title; arg1 is its 1-based place among the checked ones and arg2
+                            // how many are checked.
+                            handler.sendMessage(handler.obtainMessage(i, seq, total));
                             String wFile = fpath + fnms[i];
                             // A remote name that resolves outside fpath, such as "../x.zip", is
                             // skipped and not written.
@@ -245,6 +254,24 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            // The listing's size stands in for the stream size, which the FTP
+                            // transfer does not report; a size of 0 leaves the bar at 0.
+                            final long fsize = flist[i].getSize();
+                            final int[] shown = { -1 };
+                            ftp.setCopyStreamListener(new CopyStreamAdapter() {
+                                @Override
+                                public void bytesTransferred(long totalBytesTransferred,
+                                                             int bytesTransferred, long streamSize) {
+                                    if (fsize <= 0)
+                                        return;
+                                    int pct = (int) Math.min(100, totalBytesTransferred * 100 / fsize);
+                                    // Only a change of whole percent is posted, at most 101 per file.
+                                    if (pct != shown[0]) {
+                                        shown[0] = pct;
+                                        handler.sendMessage(handler.obtainMessage(PRG_BYTES, pct, 0));
+                                    }
+                                }
+                            });
                             boolean done = false;
                             try {
                                 // Uses the connection left open by getFontList, so names are
@@ -269,6 +296,7 @@
                                 // rest of this file silently.
                                 if (w.length() > 0) {
                                     ok++;
+                                    handler.sendEmptyMessage(PRG_UNZIP);
                                     UnZip.unzipAll(activity, wFile, fpath);
                                     G.zipMsg = "";
                                     w.delete();
@@ -279,6 +307,8 @@
                             }
                         }
                     }
+                    // The shared client outlives this thread, so its listener is dropped here.
+                    ftp.setCopyStreamListener(null);
                     // -1 is sent after every checked entry has been tried. It closes the dialog
                     // and the activity; arg1 counts the fonts that were downloaded.
                     handler.sendMessage(handler.obtainMessage(-1, ok, 0));
@@ -319,6 +349,11 @@
         Close(null);
     }
 
+    /**
+     * Message codes below zero from the download thread; zero and above index fnms, -1 is done.
+     */
+    static final int PRG_BYTES = -2;
+    static final int PRG_UNZIP = -3;
     private Handler handler;
     {
         // Created in an instance initializer, so the handler binds to the looper of the thread
@@ -327,7 +362,6 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                prgDlg.setMessage("ダウンロード中：01234567");
                 int ma = msg.what;
                 if(ma==-1){
                     prgDlg.dismiss();
@@ -336,8 +370,17 @@
                     // font was downloaded.
                     setResult(msg.arg1 > 0 ? RESULT_OK : RESULT_CANCELED, data);
                     Close(null);
+                } else if(ma==PRG_BYTES){
+                    // arg1 is the percentage of the current archive received so far.
+                    prgDlg.setProgress(msg.arg1);
+                } else if(ma==PRG_UNZIP){
+                    prgDlg.setProgress(100);
+                    prgDlg.setMessage("解凍中");
                 } else {
+                    // arg1 is the place of this archive among the checked ones, arg2 their count.
+                    prgDlg.setProgress(0);
                     prgDlg.setTitle(fnms[ma] + "\nﾀﾞｳﾝﾛｰﾄﾞ中");
+                    prgDlg.setMessage("ダウンロード中：" + msg.arg1 + "/" + msg.arg2);
                 }
             }
         };
